The character stream setter fetches the Writer from the object's Out method but never flushes or closes it. A writer that buffers or only commits on close may therefore never receive the property value. Values other than a String or a Clob, such as a StringBuilder, a char array or a Reader, are dropped without any error, even though the Out method has already been called. The setter should write the whole value and then finish the stream. It should accept these other character types and reject anything else with a clear HibernateException before touching the object. An Out method that returns no Writer should also fail clearly instead of with a NullPointerException.

When the Out method exists, `getSetter` returns a `StreamSetter`. Its `set` calls the method reflectively and casts the result to a `Writer`. A String value goes to `output.write` in one call. For a Clob, the code opens the character stream in a try-with-resources block and copies it through an 8096-char buffer until `read` returns a negative count. Nothing ever calls `flush` or `close` on `output`. The Javadoc admits that null and other types are ignored after the Out method has already run.

That is a real gap for this class's one job. The Writer comes from the mapped object, and a stream-backed property usually takes its data only when the stream is finished. A wrapper writer holds its last chunk until it is flushed. A stream object may treat close as the point where the new content replaces the old. With the current code, a String value such as "abc" is handed to `write` and the Writer stays open. Whether "abc" ever reaches storage depends on the object flushing on its own. A loaded entity can then look empty or stale even though Hibernate read the column correctly.

The second problem is the type test. Hibernate passes what the mapped type produces. For text-like mappings that is a String, and for clob mappings it is a Clob. A custom type, or a hand-written call through the accessor, can just as easily pass a StringBuilder, a `char[]` or a Reader. Today each of those falls through both branches. The Out method has already been invoked, so the object may have reset its stream, and then nothing is written and no error appears. Silent data loss is worse than a failure, so I want those types handled and everything else rejected.

I am restructuring `set` around four small private helpers inside `StreamSetter`. `openWriter` holds the reflective call with the exact same `IllegalAccessException` and `InvocationTargetException` handling as today: print the stack trace, then wrap the exception, or its target, in a `HibernateException`. `writeValue` dispatches on the value's type. `copy` holds the chunked loop that is currently inlined in the Clob branch, because the new Reader branch needs the same loop. The buffer size becomes a named constant with the same value, 8096, so the copy behaves exactly as before.

In `writeValue`, the String branch widens to `CharSequence` and uses `Writer.append`. For a String, `append` ends in `write(String.valueOf(csq))`, so a String value still goes through as one write. A StringBuilder now goes through the same path. A `char[]` is written with `write(char[])`. The Clob branch keeps its try-with-resources around `getCharacterStream`, so the Clob's reader is still closed when the copy ends or fails. A Reader passed as the value is handled the same way. It is consumed to the end and closed, which I think is right because the setter is its last user.

Finishing the stream happens in `set`. The returned Writer becomes the resource of a try-with-resources block. Inside it I call `writeValue` and then `flush`, and the block closes the Writer whether the write succeeds or fails. If writing throws and closing throws too, the close failure is attached as suppressed and the original `IOException` is the one wrapped. `SQLException` from `getCharacterStream` and `IOException` are each caught once, printed and wrapped in `HibernateException`. That is the same pair of handlers the Clob branch has today, now covering every branch.

I also considered flushing only and leaving the Writer open, since closing a stream the object handed out can look intrusive. But the object hands out a fresh Writer every time the Out method is called. Nothing in the accessor keeps it, and nothing else can reach it once `set` returns. An unclosed Writer is simply leaked. For stream objects that commit on close, flushing alone would still lose the commit. Closing is the one step that finishes the job in every case.

The check for unsupported types happens before `openWriter`. A private `isSupported` test accepts `CharSequence`, `char[]`, `Clob` and `Reader`. For anything else, `set` throws a `HibernateException` naming the value's class and the Out method, so the object's stream is never touched. Take a property `Notes` with `getNotesOut` and an Integer 5 as the value. Today `getNotesOut` runs and nothing is written. Afterwards the result is "Cannot write a value of type java.lang.Integer through getNotesOut", and `getNotesOut` is never called.

For a null value I keep invoking the Out method, as today, so an object that resets its stream on that call still sees the same sequence. The difference is that the Writer is now closed with nothing written, so the property ends up as an empty stream instead of a half-open one. That matches what a null column most plausibly means for a stream property. The Javadoc says plainly that a null value leaves the stream empty.

The Out method may also return null. Today a null Writer with a String value fails with a NullPointerException at `output.write`, and with a Clob value it fails at `output.write` inside the copy loop. With the try-with-resources design, a null resource would get past close but fail at `flush` even for a null value. So `set` checks for it explicitly. With a null value, it returns without doing anything, which is exactly what happens today. With a non-null value, it throws a `HibernateException` saying the Out method returned no Writer. That is the clear failure the task asks for.

The only intended changes to `set` are the flush and close, the wider set of accepted types, and the two new clear errors. The getter side is untouched. The fallback order in `getGetter` and `getSetter` stays the same, so the binder that registers this class by its class name gets exactly the same lookup. `getMethodName` and `getMethod` on `StreamSetter` still return null. Three comments have to be mended: the file header, which now says the setter finishes the Writer and accepts the extra types; the comment in `getSetter`, which now says the Writer is closed once the value is written; and the Javadoc on `set`, whose claim that other types are ignored after the Out method has run would otherwise be false.

One more example of the changed behaviour. A Clob holding twenty thousand characters is still copied in three reads of at most 8096 characters: 8096, 8096 and 3808. After the last read returns -1, the Writer is flushed and closed, where today it would stay open. A `char[]` of length 3 holding 'a', 'b', 'c' is ignored today and now reaches the Writer as "abc" before the close.

No new imports are needed. `CharSequence` is in `java.lang`, and `Reader`, `Writer`, `IOException`, `Clob` and `SQLException` are already imported. try-with-resources is already used in the file, so leaning on it for the Writer keeps the file's style and Java level.

A test should use a small entity whose `getNotesOut` returns a Writer that records `flush` and `close` calls and buffers into a StringWriter. It should check that a String, a StringBuilder, a `char[]`, a Clob and a Reader each end up as the same text with the Writer closed. It should check that a Reader passed as the value is closed too. It should check that null leaves the buffer empty and closed. It should check that an Integer raises `HibernateException` while the Out method's call counter stays at zero. Finally, it should check that an Out method returning null raises `HibernateException` for "abc" but does nothing for a null value.

@@ -1,8 +1,9 @@
 /*
  * Maps character stream properties for Hibernate. For a property Name, the getter uses a public
  * no-argument getNameIn returning a Reader and wraps it as a Clob; the setter uses getNameOut
- * returning a Writer and writes a String or a Clob's characters into it. When these methods are
- * absent, each side falls back to bean accessors and then to direct field access.
+ * returning a Writer, writes the whole value into it (a character sequence, a char array, a Clob
+ * or a Reader) and then flushes and closes that Writer. When these methods are absent, each side
+ * falls back to bean accessors and then to direct field access.
  */
 package com.selberix.hibernate.accessors;
 
@@ -52,7 +53,7 @@
   public Setter getSetter(Class aClass, String name) throws PropertyNotFoundException
   {
     // The setter also looks for a getter, because the object hands out the Writer that receives
-    // the value.
+    // the value. The setter closes that Writer once the value is written.
     String methodName = "get"+name+"Out";
     Method writer;
     try {
@@ -114,19 +115,47 @@
     }
   }
   private static class StreamSetter implements Setter {
+    /** Size of the buffer used to copy a Clob or a Reader into the Writer. */
+    private static final int CHUNK_SIZE = 8096;
     private Method writer;
 
     private StreamSetter(Method w) {
       writer = w;
     }
     /**
-     * A String is written in one call and a Clob is copied in chunks; null and other types are
-     * ignored, although the Out method has already been invoked.
+     * Writes the whole value into the Writer returned by the Out method and then flushes and
+     * closes that Writer, so the object can commit the stream. Character sequences and char arrays
+     * are written in one call; a Clob or a Reader is copied in chunks and its reader is closed
+     * afterwards. A null value leaves the stream empty. Any other type is rejected with a
+     * HibernateException before the Out method is invoked.
      */
     public void set(Object object, Object value, SessionFactoryImplementor sessionFactoryImplementor) throws HibernateException {
-      Writer output;
+      if (value != null && !isSupported(value)) {
+        throw new HibernateException("Cannot write a value of type " + value.getClass().getName()
+            + " through " + writer.getName());
+      }
+      Writer output = openWriter(object);
+      if (output == null) {
+        if (value == null)
+          return;
+        throw new HibernateException(writer.getName() + " returned no Writer");
+      }
+      // The Writer is closed when the value has been written or writing fails.
+      try (Writer out = output) {
+        writeValue(out, value);
+        out.flush();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        throw new HibernateException(e);
+      } catch (IOException e) {
+        e.printStackTrace();
+        throw new HibernateException(e);
+      }
+    }
+
+    private Writer openWriter(Object object) {
       try {
-        output = (Writer)writer.invoke(object);
+        return (Writer)writer.invoke(object);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
         throw new HibernateException(e);
@@ -135,34 +164,45 @@
         x.printStackTrace();
         throw new HibernateException(x);
       }
-      if (value instanceof String) {
-        try {
-          output.write((String)value);
-        } catch (IOException e) {
-          e.printStackTrace();
-          throw new HibernateException(e);
+    }
+
+    private static boolean isSupported(Object value) {
+      return value instanceof CharSequence || value instanceof char[]
+          || value instanceof Clob || value instanceof Reader;
+    }
+
+    /**
+     * Writes a supported value into the Writer; a null value writes nothing.
+     */
+    private static void writeValue(Writer output, Object value) throws IOException, SQLException {
+      if (value instanceof CharSequence) {
+        output.append((CharSequence)value);
+      }
+      else if (value instanceof char[]) {
+        output.write((char[])value);
+      }
+      else if (value instanceof Clob) {
+        // The Clob's reader is closed when the copy ends or fails.
+        try (Reader input = ((Clob)value).getCharacterStream()) {
+          copy(input, output);
         }
       }
-      else if (value instanceof Clob) {
-        Clob clob = (Clob)value;
-        // The Clob's reader is closed when the copy ends or fails.
-        try (Reader input = clob.getCharacterStream()) {
-          // Copies in 8096-char chunks until read reports end of stream.
-          char[] buf = new char[8096];
-          while (true) {
-            int len = input.read(buf);
-            if (len < 0)
-              break;
-            output.write(buf, 0, len);
-          }
-
-        } catch (SQLException e) {
-          e.printStackTrace();
-          throw new HibernateException(e);
-        } catch (IOException e) {
-          e.printStackTrace();
-          throw new HibernateException(e);
+      else if (value instanceof Reader) {
+        // A Reader given as the value is consumed and closed like a Clob's reader.
+        try (Reader input = (Reader)value) {
+          copy(input, output);
         }
+      }
+    }
+
+    private static void copy(Reader input, Writer output) throws IOException {
+      // Copies in CHUNK_SIZE chunks until read reports end of stream.
+      char[] buf = new char[CHUNK_SIZE];
+      while (true) {
+        int len = input.read(buf);
+        if (len < 0)
+          break;
+        output.write(buf, 0, len);
       }
     }
     /**
